A player's Kurama aspect can be chosen but never taken back: nothing returns a player to the "never chosen" state, either in memory or in the saved data. Callers also cannot tell a real YIN choice from the YIN default. Both are needed for any respec or re-choice flow.

Today the server keeps one aspect per UUID in MAP. `set` writes memory only and `persist` writes an int under PERSIST_KEY inside PlayerPersisted, with YIN stored as 1 and YANG as 2. The comment in `persist` already says a stored 0 means never set, and the login hook leaves the entry absent in that case. `get` turns an absent entry into YIN. So "unchosen" is a real state in both the stored format and the map. Yet there is no way to return to it, and no way to ask whether a player is in it. A player who persisted YANG keeps a choice for good. A player with no choice and a player who picked YIN look the same through `get`.

I want one operation that clears both layers for a player, and one query that reports whether an aspect is present. For clearing, I write 0 through the same `func_74768_a` call that `persist` uses, rather than removing the tag. 0 is already the documented "never set" value, so the stored format and the login decoding stay unchanged. I write PlayerPersisted back to the root the same way `persist` does, so the write holds even when the compound did not exist yet. The map entry is removed directly. Client-side calls are ignored, matching `persist`.

The query checks the map, because that is what `get` reads. It returns false for a null id instead of passing null to the ConcurrentHashMap. One caveat remains. `persist` alone does not touch MAP, so after a `persist` with no matching `set`, the query reports false until the next login. That matches what `get` returns in the same moment, so the two stay consistent. Existing callers, such as the `ensureRegistered` call in the reward code, are unaffected.

Example: a player with YANG stored has value 2, and `get` gives YANG. After a reset, the stored value is 0, `get` gives YIN, and the new query gives false. After relogging, the login hook sees 0 and leaves the map empty, so the state survives a reconnect. A test should pin down exactly that sequence.

@@ -49,10 +49,27 @@
         root.func_74782_a("PlayerPersisted", persisted);
     }
 
+    /** Effacer l’aspect : retour à l’état « jamais choisi » (mémoire + persistance). */
+    public static void reset(EntityPlayer p) {
+        // Client-side calls are ignored, as in persist.
+        if (p == null || p.field_70170_p.field_72995_K) return;
+        MAP.remove(p.func_110124_au());
+        NBTTagCompound root = p.getEntityData();
+        NBTTagCompound persisted = root.func_74775_l("PlayerPersisted");
+        // 0 is the "never set" value, so the next login leaves the entry absent.
+        persisted.func_74768_a(PERSIST_KEY, 0);
+        root.func_74782_a("PlayerPersisted", persisted);
+    }
+
     /** Lire l’aspect (mémoire si dispo, sinon défaut YIN). Sert d’API locale. */
     public static KuramaAspect get(UUID id) {
         KuramaAspect a = MAP.get(id);
         return (a != null) ? a : KuramaAspect.YIN;
+    }
+
+    /** Vrai si un aspect est en mémoire pour ce joueur (sinon get renvoie le défaut YIN). */
+    public static boolean hasChosen(UUID id) {
+        return id != null && MAP.containsKey(id);
     }
 
     private static final class Hooks {
